The reward path in the withdraw manager spells out the coin-rate arithmetic inline in two places. Coins are turned into server units inside the request setup, and the balance is turned back into display coins inside the success callback. The 10000 base appears as a bare literal four times, and the example comments that explain the conversions sit in the middle of the request flow. init also writes every static through its fully qualified class name.

Please tidy this so each conversion and its rules live in one place and the reward flow reads as a sequence of steps. Every value, message and rounding result must stay exactly as it is today.

getCoinsReward mixes the protocol steps with unit arithmetic. After the early returns it works out the adId by calling AccountManager.getInstance().getUserInfo() twice. It then computes amount as (int) (reward * (10000 / coinRate)), inline. In onSuccess, while the listener null check is open, it reads the balance, picks a format string with 10000 - coinRate == 0, divides by 10000 / coinRate, truncates with BigDecimal ROUND_DOWN to two places and formats. So the same ratio is computed twice. The base 10000 appears as a literal in the field initialiser, in both conversions and in the format test. The coinRate doc comment already says both directions divide 10000 by it, but nothing in the code ties the two directions together.

The awkward part is that the two conversions are inverses of each other, yet they live in different methods and different lambdas-in-spirit. Someone changing one can easily forget the other. The example comments that explain them are long, and they interrupt the request and callback code they sit in. The onSuccess body also reads backwards: a format string is chosen before the value it formats has been computed.

I want one named constant for the base, and a small private static helper for the ratio it gives. Each direction then becomes its own helper. toServerUnits takes display coins and returns the truncated int. formatCoins takes a server-unit balance and returns the formatted string. The example comments move onto those helpers, where they describe exactly the code beneath them. The reward flow then reads as: validate, get adId, convert, request, and on success update wealth and report the formatted balance.

I considered folding ClickUtils.format into formatCoins as well. I keep it at the call site. formatCoins then stays purely about the coin-rate arithmetic, and the extra presentation step from ClickUtils remains visible where the listener is called. I also considered dropping the listener null checks, since the parameter is annotated NonNull. That would change behaviour for a caller that passes null anyway. So I keep the checks and route the two plain message cases, the non-positive reward and onFailure, through one small notifyResult helper. The success branch keeps its own null check around the balance read, so getCoins is still only read when a listener exists, exactly as now.

The adId lookup becomes currentAdId. It returns an empty string when getUserInfo() is null and the id otherwise. That is the same as the present default-then-overwrite pattern, and it still calls getUserInfo() twice, as today. I don't try to collapse that into one call, because I would have to name the user-info type, which this class doesn't import. Adding a dependency on it just to save one getter call isn't worth it.

Numeric equivalence needs care. The literal 10000 in 10000 / coinRate is an int promoted to float before the division. A float constant UNIT_BASE of 10000 yields bit-identical quotients. The format test 10000 - coinRate == 0 becomes coinRate == UNIT_BASE. For a float, an exact subtraction gives zero only when the operands are equal. With NaN both forms are false, and with infinity both are false too, so the choice between %.0f and %.2f is unchanged. The field initialiser becomes coinRate = UNIT_BASE. That is still 10000, and since UNIT_BASE is a compile-time constant there is no static initialisation order issue.

Two worked inputs cover the request side. With coinRate 100 and reward 5, the present code computes 5 * (10000 / 100) = 500 and sends "500". toServerUnits(5) gives the same 5 * 100.0 = 500, cast to 500. With coinRate 3 and reward 1, the ratio is 3333.33…, and both the old and new forms truncate to 3333. The conversion keeps the int cast, so fractions are still dropped rather than rounded.

On the success side, with coinRate 100 and a balance of 12300 units, the old code divides to 123, truncates to 123.00 and formats with %.2f as "123.00". formatCoins(12300) runs the same three operations in the same order and returns "123.00". With coinRate 10000 and a balance of 500, both pick %.0f and produce "500". ClickUtils.format is applied afterwards in both versions. The sequence is also unchanged: updateWealth runs before getCoins, and the widget refresh follows the listener call.

The init cleanup is cosmetic. The assignments currently spell out com.to.withdraw.WithdrawManager.coinName and so on. They are needed to disambiguate from the parameters, but the simple class name does that just as well because we are inside the class. I keep the order of the assignments and of the helper calls, including setting initSuccess before the widget refresh and external init, with its comment intact.

The public surface does not change. coinRate, statusCode, userId, channel, settings, callback, initSuccess and widgetLayoutRes keep their names, types and visibility. getCoinDrawable, getCoinName, init and getCoinsReward keep their signatures. Every new member is private. The request still sends appId, adId and String.valueOf(amount) to NetworkApi.requestCoinsReward, so nothing the server sees changes. The Chinese message texts pass through unchanged.

I need to correct comments that would otherwise drift. The coinRate doc comment gains a mention of the base constant. The inline example comments inside getCoinsReward are removed and restated on the helpers, with the same numbers. The "Filled with the user id" comment moves onto currentAdId. The note about whole numbers versus two decimals goes with the format choice into formatCoins.

A test should pin the two conversions at a few rates. It should check that toServerUnits gives 500 for coinRate 100 and reward 5, and 3333 for coinRate 3 and reward 1. It should check that formatCoins gives "123.00" for 12300 units at coinRate 100, and "500" for 500 units at coinRate 10000. A truncation case is also worth covering: at coinRate 10000, 1.999 units format as "2" under %.0f, with the ROUND_DOWN step leaving 1.99 first. Together these confirm that the refactor keeps the ROUND_DOWN truncation as well as the format selection.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Display coins per 10000 server units; 10000 means one-to-one, and both directions divide
-     * 10000 by it.
-     */
-    public static float coinRate = 10000;
+     * Base that coinRate is measured against: coinRate display coins make up UNIT_BASE server
+     * units.
+     */
+    private static final float UNIT_BASE = 10000;
+
+    /**
+     * Display coins per 10000 server units (UNIT_BASE); 10000 means one-to-one, and both
+     * directions divide UNIT_BASE by it through unitsPerCoin.
+     */
+    public static float coinRate = UNIT_BASE;
     public static int statusCode = -1;
     public static String userId;
     public static String channel;
@@ -84,12 +90,12 @@
     }
 
     public void init(String coinName, @DrawableRes int iconRes, String userId, String channel, int layoutRes, float rate){
-        com.to.withdraw.WithdrawManager.coinName = coinName;
-        com.to.withdraw.WithdrawManager.coinIconRes = iconRes;
-        com.to.withdraw.WithdrawManager.userId = userId;
-        com.to.withdraw.WithdrawManager.channel = channel;
-        com.to.withdraw.WithdrawManager.widgetLayoutRes = layoutRes;
-        com.to.withdraw.WithdrawManager.coinRate = rate;
+        WithdrawManager.coinName = coinName;
+        WithdrawManager.coinIconRes = iconRes;
+        WithdrawManager.userId = userId;
+        WithdrawManager.channel = channel;
+        WithdrawManager.widgetLayoutRes = layoutRes;
+        WithdrawManager.coinRate = rate;
 
         WithdrawHelper.init();
         LocationHelper.getInstance().requestLocation();
@@ -102,6 +108,50 @@
 
     private WithdrawManager() {}
 
+    /**
+     * Server units that make up one display coin; 1 when coinRate equals UNIT_BASE.
+     */
+    private static float unitsPerCoin() {
+        return UNIT_BASE / coinRate;
+    }
+
+    /**
+     * Converts display coins to server units. Example: coinRate 100 and reward 5 give
+     * 5 * (10000 / 100) = 500; the int cast drops fractions, so coinRate 3 and reward 1 give 3333.
+     */
+    private static int toServerUnits(float coins) {
+        return (int) (coins * unitsPerCoin());
+    }
+
+    /**
+     * Converts a server-unit balance to display coins, cut to two places by ROUND_DOWN. Whole
+     * numbers are printed when coinRate is exactly 10000, two decimals otherwise. Example: with
+     * coinRate 100 a balance of 12300 units becomes 123 and is formatted as 123.00; with coinRate
+     * 10000 a balance of 500 prints as 500.
+     */
+    private static String formatCoins(float units) {
+        String format = coinRate == UNIT_BASE ? "%.0f" : "%.2f";
+        float coins = units / unitsPerCoin();
+        coins = BigDecimal.valueOf(coins).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+        return String.format(format, coins);
+    }
+
+    /**
+     * The user id of the loaded user info, or an empty string when no user info is loaded.
+     */
+    private static String currentAdId() {
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return "";
+        }
+        return AccountManager.getInstance().getUserInfo().getId();
+    }
+
+    private static void notifyResult(CoinsRewardListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public void getCoinsReward(float reward, @NonNull CoinsRewardListener listener) {
         // Without init it only logs, and the listener is never called.
         if (!initSuccess) {
@@ -117,20 +167,12 @@
         }
         // Zero or negative rewards are answered through the listener with no request made.
         if (reward <= 0) {
-            if (listener != null) {
-                listener.onResult("领取金币必须大于0");
-            }
+            notifyResult(listener, "领取金币必须大于0");
             return;
         }
 
-        // Filled with the user id, or left empty when no user info is loaded.
-        String adId = "";
-        if (AccountManager.getInstance().getUserInfo() != null) {
-            adId = AccountManager.getInstance().getUserInfo().getId();
-        }
-        // Example: coinRate 100 and reward 5 give 5 * (10000 / 100) = 500; the int cast drops
-        // fractions, so coinRate 3 and reward 1 give 3333.
-        int amount = (int) (reward * (10000 / coinRate));
+        String adId = currentAdId();
+        int amount = toServerUnits(reward);
         NetworkApi.requestCoinsReward(appId, adId, String.valueOf(amount), new RequestCallback<String>() {
 
             @Override
@@ -142,17 +184,7 @@
                     AccountManager.getInstance().updateWealth(wealthInfo);
                 }
                 if (listener != null) {
-                    String coinLeft;
-                    float coinLeftVal = AccountManager.getInstance().getCoins();
-                    // Whole numbers are printed when coinRate is exactly 10000, two decimals
-                    // otherwise.
-                    String format = 10000 - coinRate == 0 ? "%.0f" : "%.2f";
-                    // Example: with coinRate 100 a balance of 12300 units becomes 123, cut to two
-                    // places by ROUND_DOWN and formatted as 123.00; with coinRate 10000 a balance
-                    // of 500 prints as 500.
-                    coinLeftVal = coinLeftVal / (10000 / coinRate);
-                    coinLeftVal = BigDecimal.valueOf(coinLeftVal).setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-                    coinLeft = String.format(format, coinLeftVal);
+                    String coinLeft = formatCoins(AccountManager.getInstance().getCoins());
                     listener.onResult(ClickUtils.format(coinLeft));
                 }
                 // 刷新 widget 数值
@@ -161,9 +193,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onResult(msg);
-                }
+                notifyResult(listener, msg);
             }
         });
     }
